Forklift device sync to the external forklift platform can be enabled for only one vehicle type name. Deployments that keep forklifts under several vehicle types cannot sync them all. Listing several names in the property does not help, because the whole text is compared as one name. The vehicle type setting should accept a list of type names separated by commas, and a monitor of any listed type should be synced. A single-name configuration should behave exactly as it does now.

The event handler in sendZJForkliftStatic reads vehicleTypeName from the monitor's Redis hash and returns early unless getVehicleType().equals(vehicleTypeName). getVehicleType returns the configured forklift.third.ZJ.vehicleType, or DEFAULT_FORKLIFT_TYPE when that is blank. Only one exact name can ever match. If forklifts in a deployment are spread over two vehicle types, only one of those types can be pushed to the platform. A value such as "叉车ZJ,叉车ZJ2" makes things worse: it is compared as one literal string, so neither type matches and nothing is synced.

I want the property to hold a list. I will add a small predicate, isSyncedVehicleType, and the handler will call it in place of the equals check. It splits getVehicleType() on both the ASCII comma and the full-width comma "，", since operators typing Chinese text are likely to enter the latter. It trims each entry, skips blank ones, and returns true on the first exact match. I keep getVehicleType as it is, so its blank-to-default rule still applies before the split. StringUtils.split and StringUtils.trim are already available through commons-lang3, which the file uses, so no new imports are needed. A Set parsed once in init would also work, but it would need new imports and would move the blank-default logic away from getVehicleType for little gain. This check runs once per settings event, so parsing on each call costs nothing that matters.

Now the edge cases. A null or blank vehicleTypeName returns false straight away. That matches today's behaviour: the configured type is never blank, so such names never matched, and a null still skips the monitor instead of throwing. A configuration made only of separators or spaces, such as ",", yields no usable entries. In that case I fall back to comparing with DEFAULT_FORKLIFT_TYPE, so a broken list cannot quietly turn syncing off. Surrounding spaces are now trimmed, so " 叉车ZJ " matches "叉车ZJ". Before, the spaces were part of the compared text. Comparison stays case- and character-exact. The field's javadoc and the comment at the check both describe single-value equality, so I rewrite them.

Two examples show the difference. With the property unset, vehicleType is "叉车ZJ". A monitor with vehicleTypeName "叉车ZJ" matches both today and after the change, and one with "货车" is skipped both times. With the property set to "叉车ZJ，叉车ZJ2" and a monitor whose type is "叉车ZJ2", today the equals check fails and the handler returns. After the change the second entry matches, so the record is built and, if checkRequiredField passes, sent.

A test should pin down that a single configured name behaves as before, that both separator kinds work, and that entries are trimmed. It should also cover a separator-only value falling back to the default, and a null vehicleTypeName returning false without an exception. Nothing else in the handler changes: the DTO building, the required-field check and the send all stay the same.

@@ -57,8 +57,9 @@
 
 
     /**
-     * A monitor is synced only if its vehicleTypeName equals this value. When the property is
-     * absent, the default is the same text as DEFAULT_FORKLIFT_TYPE.
+     * A monitor is synced only if its vehicleTypeName equals one of the names listed here. Names
+     * are separated by ',' or '，' and trimmed. When the property is absent, the default is the
+     * same text as DEFAULT_FORKLIFT_TYPE.
      */
     @Value("${forklift.third.ZJ.vehicleType:叉车ZJ}")
     private String vehicleType;
@@ -87,6 +88,28 @@
     private String getVehicleType() {
         // Covers a property that is present but empty, which the @Value default does not replace.
         return StringUtils.isBlank(vehicleType) ? DEFAULT_FORKLIFT_TYPE : vehicleType;
+    }
+
+    /**
+     * True when vehicleTypeName equals one of the configured type names. If the configuration
+     * holds no usable name (only separators or spaces), DEFAULT_FORKLIFT_TYPE is used instead.
+     */
+    private boolean isSyncedVehicleType(String vehicleTypeName) {
+        if (StringUtils.isBlank(vehicleTypeName)) {
+            return false;
+        }
+        boolean hasConfiguredType = false;
+        for (String configuredType : StringUtils.split(getVehicleType(), ",，")) {
+            String trimmedType = StringUtils.trim(configuredType);
+            if (StringUtils.isEmpty(trimmedType)) {
+                continue;
+            }
+            hasConfiguredType = true;
+            if (trimmedType.equals(vehicleTypeName)) {
+                return true;
+            }
+        }
+        return !hasConfiguredType && DEFAULT_FORKLIFT_TYPE.equals(vehicleTypeName);
     }
 
     /**
@@ -110,9 +133,9 @@
         String vehicleTypeName = monitorInfo.get("vehicleTypeName");
         String simCardNumber = monitorInfo.get("simCardNumber");
         String name = monitorInfo.get("name");
-        // The comparison is made on the configured type, so a null vehicleTypeName just skips the
+        // Any of the configured types matches; a null or blank vehicleTypeName just skips the
         // monitor instead of throwing.
-        if (!getVehicleType().equals(vehicleTypeName)) {
+        if (!isSyncedVehicleType(vehicleTypeName)) {
             return;
         }
         // 转Dto
